The splash screen always holds the user for the full three seconds before moving on, even on the hundredth launch when there is nothing new to show. Users should be able to tap the splash screen to skip the rest of the wait and go straight on.

Right now `redirectAfterDelay` posts an anonymous `Runnable` to a fresh `Handler` with a fixed 3000 ms delay, and nothing else can trigger it. That runnable reads the "count" preference and either opens the guide (writing count as 1) or opens the main screen, calling `finish()` either way. Because neither the handler nor the runnable is kept anywhere, the wait cannot be cut short.

I'll keep both in final locals inside `redirectAfterDelay` and attach a click listener to the activity's content frame (`android.R.id.content`). A tap removes the pending callback and runs the same runnable at once. Reusing the one runnable keeps the first-launch logic in a single place, so a tap on the first launch still opens the guide and writes count. A separate skip method would duplicate that preference handling. Registering the listener on the content frame avoids depending on any view id inside the splash layout. It probably works because that layout has no clickable children that would swallow the touch. That still has to be checked.

The main risk is opening the next screen twice. `finish()` does not tear the activity down at once, so a second tap could arrive before the activity goes away. A tap could also land just as the delayed post fires. Both paths run on the main thread, so a plain `done` field inside the runnable is enough to make it a one-shot. The new listener needs an import of `android.view.View`. A test should open the splash, perform a click, and assert that the guide or main activity is started immediately and only once. It should also check that the delayed callback no longer fires afterwards.

Take a first launch where the user taps after one second. Today nothing happens until three seconds have passed, and then the guide opens. With the change, the guide opens on the tap, count becomes 1, and the 3000 ms post is cancelled. On a later launch with no tap, behaviour is unchanged: after three seconds the main screen opens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.talrono.app.service.locationService;
 import com.cyvirel.app.common.PreferencesUtils;
@@ -132,9 +133,17 @@
 
 	private void redirectAfterDelay() {
 		// 判断是否是第一次开启应用
-		new Handler().postDelayed(new Runnable() {
+		final Handler delayHandler = new Handler();
+		final Runnable redirect = new Runnable() {
+			// Guards against a tap and the delayed post both opening the next screen.
+			private boolean done = false;
+
 			@Override
 			public void run() {
+				if (done) {
+					return;
+				}
+				done = true;
 				// The "count" preference records whether the app has been opened before: 0 on
 				// first launch sends the user to the guide and writes 1, so every later launch
 				// goes to the main screen.
@@ -151,8 +160,17 @@
 					redirectToMain();
 				}
 			}
-		}, 3000);
+		};
+		delayHandler.postDelayed(redirect, 3000);
 
+		// Tapping the splash screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delayHandler.removeCallbacks(redirect);
+				redirect.run();
+			}
+		});
 	}
 
 	protected void redirectToMain() {
